Blank text in the app configuration response is treated as a real value. An empty or whitespace-only link replaces the working link stored from an earlier response, and a blank welcome tile colour or Forsta program key replaces the stored one in the same way. The app is then left with a value it cannot use.

A blank link, colour or program key should leave the stored value untouched. Non-blank values must still be stored exactly as received. Missing values must behave as they do today: a missing link keeps the earlier one, while a missing colour or key is stored as null.

The configuration response feeds three groups of text values into `ConfigurationDataStore`: the links, the two welcome tile colours and the Forsta program key. For the links, `setConfigurationLinks` uses `?.let` on every field, so the only question it asks is whether the value is null. For the colours and the key there is no check on the individual value at all. In none of the three places does the code ask whether the text contains anything.

That matters because an empty string is not null. A backend that has no value for a field can easily send an empty string instead of leaving the field out, and `?.let` then runs its lambda and writes the empty string over a good link. The existing comment on `setConfigurationLinks` says that a link missing from the response keeps the earlier value, so the code already intends to hold on to the last usable link. A blank link carries no more information than a missing one, yet it defeats that intent.

Take `faqUrl` with "faq-a" already in the store. If the response has null for `faqUrl`, the lambda is skipped and the store still holds "faq-a". If the response has "", the lambda runs and the store now holds "". With a blank check in place, the null case is unchanged, and the "" case also leaves "faq-a" alone. A response with "faq-b" replaces the stored text both before and after the change.

The key shows the second shape of the problem. With "k1" stored, a response whose `forstaProgramKey` is three spaces currently stores three spaces. I want "k1" to survive that. A null key is different: the present code deliberately assigns it, and its comment says that a response without the key replaces the stored one with null. That may well be how a key is withdrawn, so I keep it: null still gives null, and "k2" still gives "k2".

This leads to one rule for all three groups: blank text is never written, and everything else behaves as it does now. I considered turning blank colours and keys into null instead, which would make blank and missing fully equivalent. I decide against it because it would still discard a good stored value on the strength of an empty field. It would also assume that the colour properties of the store accept null, whereas skipping the write assumes nothing about them.

For the links I add a small private extension, `ifNotBlank`, which takes a nullable string and calls the given lambda only when the string is non-null and not blank. Each `?.let` in `setConfigurationLinks` becomes a call to it, and the lambdas keep their parameter names and bodies. The alternative is to put a `takeIf` with a blank test in front of every `?.let`, but that repeats the same condition for each of the eighteen links, and the next link somebody adds could easily miss it. All eighteen have to switch, because leaving one on `?.let` would leave the same fault in that link alone.

`ifNotBlank` does not suit the colours and the key, because it also skips null and would therefore silently stop a missing value from being stored as null. For them I use a second helper, `isBlankText`, which is true only when the string is present and blank. The standard `isNullOrBlank` would be wrong here for the same reason, since it groups null with blank. Having two helpers is a small cost, and each one states exactly which cases it covers.

The two colours are checked separately. Suppose the store holds "#111111" for the background and "#EEEEEE" for the font, and the response has "" for `welcomeTileBackground` and "#FFFFFF" for `welcomeTileFont`. Today the background becomes "" and the font becomes "#FFFFFF". Afterwards the background stays "#111111" and the font becomes "#FFFFFF". An old background can therefore meet a new font, which is not ideal, but it is better than a background with no colour in it. Rejecting both when one is blank would also throw away a usable value.

I do not trim anything. Text with surrounding spaces is not blank, so it is stored with those spaces, exactly as today. Changing that would alter values nobody asked to change. Nor do I try to judge whether a link or a colour is well formed, because malformed text is a separate question from absent text, and the store-writing code has no rules for it.

There are two consequences worth knowing. A server can no longer empty a stored link by sending a blank one, and since a null link is already ignored, a link can then only be replaced by another non-blank link. I consider that correct, given that the code aims to keep the last usable value. Also, a blank value that an earlier response has already put in the store is not cleaned up. It stays until a response brings a usable value or, for a colour or the key, a null one.

Nothing changes for code that builds or calls the service. The dependency injection module constructs `StartupService` with the same four arguments, the signatures of the three setter functions stay as they are, and both helpers are private. The comments do need attention, though: the one on the links says that any non-null value overwrites the stored one, and the one on the colours says that both values are assigned as received. Both statements become false, so I correct them, and I add the rule to the comment on the key and to the summary at the top.

A test should use a store with known values and a client response under its control. For a link it should cover null, "", spaces only and a new text, and expect the old value in the first three cases and the new one in the last. It should go through every link, since each has its own line. For each colour and for the key, "" and spaces should keep the old value, null should store null and a new text should be stored. The null cases matter most there, because they are what a later switch to `isNullOrBlank` would break.

@@ -5,6 +5,7 @@
  * response. It then combines the response with the app version, the current time, and the
  * dismissal date and ignored message ids held by StartupDataStore. setAppUpdateDismissedDate and
  * setMessageToNotShowAgain write those two stored values, which shape later statuses.
+ * A blank link, colour or program key in the response never replaces a stored value.
  */
 package com.dorredor.android.sydarex.datalayer.startup
 
@@ -90,65 +91,75 @@
     }
 
     /**
-     * A null links object skips every write. For each field, only a non-null value overwrites the
-     * stored one, so a link missing from the response keeps the earlier value. Some store names
+     * A null links object skips every write. For each field, only a non-blank value overwrites the
+     * stored one, so a link that is missing or blank in the response keeps the earlier value.
+     * Some store names
      * differ from the response names, for example serviceDeskUri goes to serviceDeskNumberUri and
      * webSignInUrl goes to signInUrl.
      */
     private fun setConfigurationLinks(links: Links?) = links?.let {
-        it.termsAndConditionsUrl?.let { termsAndConditionsUrl ->
+        it.termsAndConditionsUrl.ifNotBlank { termsAndConditionsUrl ->
             configurationDataStore.termsAndConditionsUrl = termsAndConditionsUrl
         }
-        it.sydarexDollarsTermsAndConditionsUrl?.let { termsAndConditionsUrl ->
+        it.sydarexDollarsTermsAndConditionsUrl.ifNotBlank { termsAndConditionsUrl ->
             configurationDataStore.sydarexDollarsTermsAndConditionsUrl = termsAndConditionsUrl
         }
-        it.privacyPolicyUrl?.let { privacyPolicyUrl ->
+        it.privacyPolicyUrl.ifNotBlank { privacyPolicyUrl ->
             configurationDataStore.privacyPolicyUrl = privacyPolicyUrl
         }
-        it.serviceDeskUri?.let { serviceDeskNumberUri ->
+        it.serviceDeskUri.ifNotBlank { serviceDeskNumberUri ->
             configurationDataStore.serviceDeskNumberUri = serviceDeskNumberUri
         }
-        it.faqUrl?.let { faqUrl ->
+        it.faqUrl.ifNotBlank { faqUrl ->
             configurationDataStore.faqUrl = faqUrl
         }
-        it.termsOfUseUrl?.let { termsOfUseUrl ->
+        it.termsOfUseUrl.ifNotBlank { termsOfUseUrl ->
             configurationDataStore.termsOfUseUrl = termsOfUseUrl
         }
-        it.emailPreferencesUrl?.let { emailPreferencesUrl ->
+        it.emailPreferencesUrl.ifNotBlank { emailPreferencesUrl ->
             configurationDataStore.manageEmailPreferencesUrl = emailPreferencesUrl
         }
-        it.partnerEmailSharingUrl?.let { partnerEmailSharingUrl ->
+        it.partnerEmailSharingUrl.ifNotBlank { partnerEmailSharingUrl ->
             configurationDataStore.partnerEmailSharingUrl = partnerEmailSharingUrl
         }
-        it.targetedDigitalAdsUrl?.let { targetedDigitalAdsUrl ->
+        it.targetedDigitalAdsUrl.ifNotBlank { targetedDigitalAdsUrl ->
             configurationDataStore.targetedDigitalAdsUrl = targetedDigitalAdsUrl
         }
-        it.webSignInUrl?.let { signInUrl ->
+        it.webSignInUrl.ifNotBlank { signInUrl ->
             configurationDataStore.signInUrl = signInUrl
         }
-        it.rewardsUrl?.let { rewardsUrl ->
+        it.rewardsUrl.ifNotBlank { rewardsUrl ->
             configurationDataStore.rewardsUrl = rewardsUrl
         }
-        it.addMemberUrl?.let { addMemberUrl ->
+        it.addMemberUrl.ifNotBlank { addMemberUrl ->
             configurationDataStore.addMemberUrl = addMemberUrl
         }
-        it.appSigninImageUrl?.let { appSignInImageUrl ->
+        it.appSigninImageUrl.ifNotBlank { appSignInImageUrl ->
             configurationDataStore.appSigninImageUrl = appSignInImageUrl
         }
-        it.welcomeTileImageUrl?.let { welcomeTileImageUrl ->
+        it.welcomeTileImageUrl.ifNotBlank { welcomeTileImageUrl ->
             configurationDataStore.welcomeTileImageUrl = welcomeTileImageUrl
         }
-        it.gameTncUrl?.let { gameTncUrl ->
+        it.gameTncUrl.ifNotBlank { gameTncUrl ->
             configurationDataStore.gameTncUrl = gameTncUrl
         }
-        it.velocityPointsUrl?.let { velocityPointsUrl ->
+        it.velocityPointsUrl.ifNotBlank { velocityPointsUrl ->
             configurationDataStore.velocityPointsUrl = velocityPointsUrl
         }
-        it.sydarexTravelUrl?.let { sydarexTravelUrl ->
+        it.sydarexTravelUrl.ifNotBlank { sydarexTravelUrl ->
             configurationDataStore.sydarexTravelUrl = sydarexTravelUrl
         }
-        it.giftCardsUrl?.let { giftCardsUrl ->
+        it.giftCardsUrl.ifNotBlank { giftCardsUrl ->
             configurationDataStore.giftCardsUrl = giftCardsUrl
+        }
+    }
+
+    /**
+     * Calls store with the text as received, but only when it is neither null nor blank.
+     */
+    private inline fun String?.ifNotBlank(store: (String) -> Unit) {
+        if (this != null && this.isNotBlank()) {
+            store(this)
         }
     }
 
@@ -183,22 +194,34 @@
     }
 
     /**
-     * Nothing is written when colours is null. Otherwise both values are assigned as received,
-     * with no per-field null check.
+     * Nothing is written when colours is null. Otherwise each value is assigned as received,
+     * with no per-field null check, unless it is blank, in which case the stored colour stays.
      */
     private fun setColours(colors: Colours?) = colors?.run {
-        configurationDataStore.welcomeTileBackgroundColour = this.welcomeTileBackground
-
-        configurationDataStore.welcomeTileFontColour = this.welcomeTileFont
+        if (!this.welcomeTileBackground.isBlankText()) {
+            configurationDataStore.welcomeTileBackgroundColour = this.welcomeTileBackground
+        }
+
+        if (!this.welcomeTileFont.isBlankText()) {
+            configurationDataStore.welcomeTileFontColour = this.welcomeTileFont
+        }
     }
 
     /**
      * Unlike the links, the key is assigned even when it is null, so a response without it
-     * replaces any stored key with null.
+     * replaces any stored key with null. A blank key is ignored and the stored one stays.
      */
     private fun setForstaProgramKey(forstaProgramKey: String?) {
-        configurationDataStore.forstaProgramKey = forstaProgramKey
-    }
+        if (!forstaProgramKey.isBlankText()) {
+            configurationDataStore.forstaProgramKey = forstaProgramKey
+        }
+    }
+
+    /**
+     * True only for text that is present but empty or whitespace. Null gives false, so that
+     * callers can still store a missing value as null.
+     */
+    private fun String?.isBlankText(): Boolean = this != null && this.isBlank()
 
     /**
      * Retrofit implements this interface. The leading slash makes the path resolve from the root
